Zebak's protection prayer state is never cleared between fights. Whatever the last recognised projectile selected, magic or missiles, stays selected after Zebak is gone. It carries into the next attempt, and across a logout or world hop. A fresh encounter can therefore open on the wrong protection until a new projectile happens to arrive. The remembered graphic tick can also survive in the same way.

Each Zebak encounter should start from a clean state, defaulting to missile protection. The same reset should happen when the player logs out or hops worlds.

Today the task keeps two pieces of mutable state. `protectionPrayer` starts as `Prayer.PROTECT_FROM_MISSILES` and is flipped by `onProjectileSpawned` whenever a projectile matches `RoomState.magicProjectileId` or one of `RoomState.missileProjectileIds`. `graphicExpiryTick` is set to the current tick plus 2 whenever graphic 377 appears. Nothing ever sets either field back. `getPrayers` simply returns `List.of(getPrayerForWeapon(), protectionPrayer)` in both the null-NPC branch and the normal branch, so it hands back whatever the last projectile chose.

That is fine within one fight and wrong across fights. Suppose the last projectile before Zebak died or the party wiped was magic. On the next attempt the task still answers `PROTECT_FROM_MAGIC`, even though the opening attack may be ranged, and it keeps doing so until a missile projectile is seen. The same holds after a logout or hop, since the task object is probably a long-lived injected instance that keeps its fields.

I want to define an encounter boundary and reset at it. The file already observes Zebak's presence through `autoToa.findNearestNpc()` in `getPrayers`, so that is the natural place. I add a `zebakSeen` flag. When the nearest NPC is null and Zebak had been seen, the encounter is over and I reset. When an NPC is present and the flag is still false, a new encounter is starting. I reset first and then mark it seen, so any projectile state picked up before the fight began is discarded too. For logouts and hops I subscribe to `GameStateChanged` and reset on `LOGIN_SCREEN` or `HOPPING`. I deliberately skip `LOADING`, because scene reloads can happen without the fight really ending and would wipe a valid switch.

One alternative is resetting inside `onProjectileSpawned` or keying on the region id from `getRegionId`. The handlers have no notion of "start", though, and the region check probably lives in the base class, which I should not duplicate here. Another alternative is dropping the memory entirely and deciding per tick. That would lose the whole point of remembering the last attack style. A single `resetEncounterState` helper keeps the three fields consistent in one place.

For the default I pull the missile prayer into a `defaultProtectionPrayer` constant. The initial value and the reset value then cannot drift apart. `graphicExpiryTick` resets to -1 rather than 0, and I initialise the field to -1 as well. The client tick count is never negative, so `isEqual(getTickCount(), graphicExpiryTick)` cannot spuriously match right after login, when the tick count is small. The old implicit 0 could match on tick 0.

Take an example. Zebak's last attack in attempt one is magic, so `protectionPrayer` is `PROTECT_FROM_MAGIC`. He dies, and `findNearestNpc()` returns null. Today the null branch returns [weapon prayer, PROTECT_FROM_MAGIC], and the next attempt opens with [weapon prayer, PROTECT_FROM_MAGIC]. With the change, the first null call resets, so the list becomes [weapon prayer, PROTECT_FROM_MISSILES]. When Zebak is found again, the first-sight reset keeps it at missiles until a projectile says otherwise. A second example is hopping with `graphicExpiryTick` at 5000: it becomes -1, so no stale tick survives.

There are edge cases. `findNearestNpc` returns the nearest NPC, not strictly Zebak. So the boundary is "no NPC nearby", which in this room is probably equivalent to Zebak being gone. If a projectile spawns on the same tick Zebak is first seen but before `getPrayers` runs, the first-sight reset would discard it. The next projectile corrects that, and the default is the missile prayer anyway. Within a fight nothing changes: once `zebakSeen` is true and the NPC stays non-null, the health calculation, the 25 threshold and the one-tick graphic window behave exactly as before.

A test should pin down four things. Set magic, then call `getPrayers` with a null NPC, and the missile prayer comes back. After a `GameStateChanged` to `HOPPING` or `LOGIN_SCREEN`, both fields are back to their defaults. A `LOADING` state leaves the state alone. Mid-fight projectile switches still take effect while the NPC remains present. The imports for `GameState` and `GameStateChanged` come from the RuneLite API the file already uses.

@@ -8,8 +8,10 @@
 
 import javax.inject.Inject;
 
+import net.runelite.api.GameState;
 import net.runelite.api.NPC;
 import net.runelite.api.Prayer;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.GraphicsObjectCreated;
 import net.runelite.api.events.ProjectileSpawned;
 import net.runelite.client.eventbus.Subscribe;
@@ -18,12 +20,22 @@
 @TaskDesc(name = "Handling zebak prayers", priority = Integer.MAX_VALUE, register = true)
 public class ZebakPrayerTask extends PrayerTask {
     private static final int graphicId = 377;
-    private Prayer protectionPrayer = Prayer.PROTECT_FROM_MISSILES;
-    private int graphicExpiryTick;
+    private static final Prayer defaultProtectionPrayer = Prayer.PROTECT_FROM_MISSILES;
+    private Prayer protectionPrayer = defaultProtectionPrayer;
+    private int graphicExpiryTick = -1;
+    private boolean zebakSeen;
 
     @Inject
     public ZebakPrayerTask(SquireAutoTOA toa, TOAConfig config) {
         super(toa, config);
+    }
+
+    @Subscribe
+    public void onGameStateChanged(GameStateChanged event) {
+        GameState state = event.getGameState();
+        if (state == GameState.LOGIN_SCREEN || state == GameState.HOPPING) {
+            resetEncounterState();
+        }
     }
 
     @Subscribe
@@ -57,7 +69,14 @@
     public List<Prayer> getPrayers() {
         NPC zebak = autoToa.findNearestNpc();
         if (isNull(zebak)) {
+            if (zebakSeen) {
+                resetEncounterState();
+            }
             return List.of(getPrayerForWeapon(), protectionPrayer);
+        }
+        if (!zebakSeen) {
+            resetEncounterState();
+            zebakSeen = true;
         }
 
         int health = zebak.getHealthRatio() * 100 / zebak.getHealthScale();
@@ -73,6 +92,16 @@
 
     private static boolean isNonZero(int i) {
         return i != 0;
+    }
+
+    /**
+     * Clears everything remembered from a previous Zebak encounter so the next
+     * one starts on the default protection prayer with no pending graphic tick.
+     */
+    private void resetEncounterState() {
+        protectionPrayer = defaultProtectionPrayer;
+        graphicExpiryTick = -1;
+        zebakSeen = false;
     }
 
     @Override
